If one enumeration fails to initialise in `initEnums`, every enumeration listed after it is silently skipped. Their constants can be left without ids for the life of the process, although nothing is wrong with them, and only the first failure is ever printed.

Make a failure in one enumeration affect that one alone: all the others should still be initialised, in the same order as today, and each failure should be printed in its own right, so several traces may appear where there was one. Callers of `initEnums` should need no change and should still receive no exception from a failed enumeration.

`initEnums` makes one long run of static `iniz` calls, 47 of them, inside a single `try`. The `catch` takes any `Exception`, prints the stack trace and falls out of the method. The first enumeration that throws therefore ends the whole sequence, and the method returns normally as if all had gone well. The comment above it admits this: the enumerations after the failing one are not initialised by that call.

That matters because of how the constants get their ids. The header comment says that `mID` is null unless the subclass sets it, and that `set` fills it from the config schema when `iniz` is called. An enumeration that is never reached keeps null ids, unless its subclass sets them some other way. The header also says that comparison, hashing and lookup all work on those ids, so a skipped enumeration is not merely incomplete, it is unusable in ordinary code.

The damage also lands far from its cause. The order of the list is essentially arbitrary: transport constants come first, then key types, then partner profile types, then platform and user categories. A schema that lacks something for an FTP setting takes down participant categories, which have nothing to do with FTP. I know that code elsewhere in the program compares `BCParticipantCategory.HOST` with a participant's flavor, so a fault there would probably show up as a puzzling failure while handling a participant.

Take `BCFtpConstant.iniz` throwing as a first example. It is eighth in the list. Under the present code the seven before it run, its trace is printed, and the remaining 39 are never attempted, `BCParticipantCategory` and `BCUserCategory` among them. With each call guarded on its own, the same seven run, the same trace is printed, and then the other 39 run as well, so 46 of the 47 complete.

A second example is two independent faults, say in `BCFtpConstant` and `BCSigningAlgo`. Today only the first is printed, since control never gets as far as the second. Whoever repairs the schema fixes one problem, restarts, and only then learns of the other. Under the new behaviour both traces come out of the same call, and 45 enumerations complete.

Java has no way to resume a `try` block after the statement that threw, so each call needs its own guard. Writing out 47 `try` blocks would bury the list in noise. Passing each `iniz` as a value to one small helper keeps one line per enumeration. I add a private nested interface, `EnumInit`, whose single method takes an `IConfigSchema` and may throw `Exception`, and a private static `initOne` that calls it, catches and prints.

The `throws Exception` on the interface method is deliberate. The present `catch` accepts checked exceptions as well as runtime ones, and some `iniz` methods may well declare one. A standard type such as `Consumer` would not accept a method reference to those. Declaring the broad type in our own interface means that every method that compiles in the present block also fits the new form, whatever it declares within `Exception`.

Another option is a list of classes and a reflective lookup of `iniz` by name. That would give up the compiler's check that each enumeration really has the method, and a rename would become a failure at start-up. It would also wrap whatever `iniz` throws, an `Error` included, in a reflection exception that would have to be unwrapped. Method references keep both the compile-time check and the plain exception.

I also considered putting the method references in an array and looping over it. That would evaluate all of them before running the first, so a class that cannot be loaded could stop everything before any enumeration is initialised. With a separate `initOne` call per line, each reference is evaluated just before it is used, much as the direct calls behave now. It also avoids holding references to subclasses in a static field of their own base class.

The order must stay exactly as it is. One enumeration may rely on another that comes earlier, and nothing here needs a different order. If a later one does depend on an earlier one that failed, it may now fail too, and then it is caught and printed like any other. That is still no worse for the later one than today, when it would not have been attempted at all.

I keep the `catch` at `Exception` and do not widen it. An `Error`, such as a class that fails in its static initialiser, leaves `initEnums` today and will continue to do so. That is a broken installation more than a bad schema entry, and swallowing it would be a different decision. The signature of `initEnums` also stays the same, so existing callers compile and run as before.

There are limits. If an `iniz` sets several constants and throws partway, the constants it had not reached keep whatever they had; only the boundary between enumerations is protected. A fault that hits all of them, such as a null schema, could print up to 47 traces where it printed one. I accept that, because each trace names a place that really failed, and such a fault is rare and hard to miss anyway.

Method references need a source level of Java 8 or later, which still has to be checked in the build settings. The comments need attention too. The text above `initEnums` becomes false, since a failure no longer stops the sequence, so it has to describe the new rule. The header comment gains a sentence saying that the enumerations are run independently, because that is where a reader learns that `initEnums` must come first.

A test should pass a schema whose `getSimpleTypeEnumByName` throws for one type used early in the list and returns values for the rest. It should check that `initEnums` returns normally and that a constant from near the end, such as one in `BCHttpsTLSVersionConstant`, has its id. A second case with two failing types should find both traces on the error stream, and a third with a sound schema should show every enumeration filled and nothing printed. The constants are static and keep their ids between calls, so each case needs a fresh class loader or process; otherwise an id left by an earlier run could hide a skipped enumeration.

@@ -2,7 +2,8 @@
  * Base for string-backed enumeration constants. Each subclass holds its own static instances,
  * whose mID is null unless the subclass sets it; set fills it from the config schema when
  * initEnums calls each subclass's iniz. Equality, hashing and lookup all compare ids ignoring
- * case, so initEnums must run before constants are compared, listed or looked up.
+ * case, so initEnums must run before constants are compared, listed or looked up. It runs each
+ * iniz on its own, so a failure in one subclass does not keep the others from being initialised.
  */
 package com.tibco.ax.fw.cfg.common;
 
@@ -33,75 +34,74 @@
 {
   private static final long serialVersionUID = -3853594981542031678L;
   protected String mID;
+
+  /** The iniz method of one enumeration, as run by initOne. */
+  private interface EnumInit
+  {
+    void iniz(IConfigSchema cs) throws Exception;
+  }
   
   protected BCEnumeration() {
 	  // only subclasses create instances
   }
 
   /**
-   * Any exception stops the sequence at the failing iniz and is only printed. The enumerations
-   * after it in this list are then not initialised by this call.
+   * Initialises the enumerations one by one in the order listed. An exception from one iniz is
+   * only printed, and the enumerations after it are still initialised.
    */
   public static void initEnums(IConfigSchema cs)
   {
-    try
-    {
-      BCTibrvQosType.iniz(cs);
-      BCSmtpConstant.iniz(cs);
-      BCAS1Constant.iniz(cs);
-      BCAS2Constant.iniz(cs);
-      BCAuthenticationMode.iniz(cs);
-      BCDeploymentModel.iniz(cs);
-      BCFlowDirection.iniz(cs);
-      BCFtpConstant.iniz(cs);
-      BCFtpsConstant.iniz(cs);
-      BCScriptEngineConstant.iniz(cs);
-      BCSSHFTPAuthConstant.iniz(cs);
-      BCSSHFTPCipherConstant.iniz(cs);
-      BCSSHFTPDigestConstant.iniz(cs);
-      BCSSHFTPComprConstant.iniz(cs);
-      BCSSHFTPDaemonCipherConstant.iniz(cs);
-      BCSSHFTPDaemonDigestConstant.iniz(cs);
-      BCSSHFTPDaemonComprConstant.iniz(cs);
-      BCSSHFTPDaemonKexConstant.iniz(cs);
-      BCHttpsCiphersConstant.iniz(cs);
-      BCIOMaskOption.iniz(cs);
-      BCPropertyDataType.iniz(cs);
-      BCProxyType.iniz(cs);
-      BCTransportType.iniz(cs);
-      
-      BCCertExportFormat.iniz(cs);
-      BCCertFileType.iniz(cs);
-      BCCredentialType.iniz(cs);
-      BCTCACertType.iniz(cs);
-      BCTrustedCert.iniz(cs);
-      BCValidationCert.iniz(cs);
-      
-      BCDocExDirection.iniz(cs);
-      BCBizContactType.iniz(cs);
-      BCEncryptionAlgo.iniz(cs);
-      BCParticipantCategory.iniz(cs);
-      BCSchdTxConstant.iniz(cs);
-      BCSigningAlgo.iniz(cs);
-      
-      BCPlatformType.iniz(cs);
-      BCDbMapConstant.iniz(cs);
-      BCItemConstraintGroup.iniz(cs);
-      BCComponentTier.iniz(cs);
-      PPTransportTypeConstant.iniz(cs);
-      PPPriorityTypeConstant.iniz(cs);
-      BCUserCategory.iniz(cs);
-      LdapCategory.iniz(cs);
-      BCSFNotifyConstant.iniz(cs);
-      BCCAQHMessageEnvelopeConstants.iniz(cs);
-      
-      BCSmtpsSecureConstant.iniz(cs);
-      BCHttpsTLSVersionConstant.iniz(cs);
-    }
-    catch(Exception e)
-    {
-      e.printStackTrace();
-    }
+    initOne(BCTibrvQosType::iniz, cs);
+    initOne(BCSmtpConstant::iniz, cs);
+    initOne(BCAS1Constant::iniz, cs);
+    initOne(BCAS2Constant::iniz, cs);
+    initOne(BCAuthenticationMode::iniz, cs);
+    initOne(BCDeploymentModel::iniz, cs);
+    initOne(BCFlowDirection::iniz, cs);
+    initOne(BCFtpConstant::iniz, cs);
+    initOne(BCFtpsConstant::iniz, cs);
+    initOne(BCScriptEngineConstant::iniz, cs);
+    initOne(BCSSHFTPAuthConstant::iniz, cs);
+    initOne(BCSSHFTPCipherConstant::iniz, cs);
+    initOne(BCSSHFTPDigestConstant::iniz, cs);
+    initOne(BCSSHFTPComprConstant::iniz, cs);
+    initOne(BCSSHFTPDaemonCipherConstant::iniz, cs);
+    initOne(BCSSHFTPDaemonDigestConstant::iniz, cs);
+    initOne(BCSSHFTPDaemonComprConstant::iniz, cs);
+    initOne(BCSSHFTPDaemonKexConstant::iniz, cs);
+    initOne(BCHttpsCiphersConstant::iniz, cs);
+    initOne(BCIOMaskOption::iniz, cs);
+    initOne(BCPropertyDataType::iniz, cs);
+    initOne(BCProxyType::iniz, cs);
+    initOne(BCTransportType::iniz, cs);
+
+    initOne(BCCertExportFormat::iniz, cs);
+    initOne(BCCertFileType::iniz, cs);
+    initOne(BCCredentialType::iniz, cs);
+    initOne(BCTCACertType::iniz, cs);
+    initOne(BCTrustedCert::iniz, cs);
+    initOne(BCValidationCert::iniz, cs);
+
+    initOne(BCDocExDirection::iniz, cs);
+    initOne(BCBizContactType::iniz, cs);
+    initOne(BCEncryptionAlgo::iniz, cs);
+    initOne(BCParticipantCategory::iniz, cs);
+    initOne(BCSchdTxConstant::iniz, cs);
+    initOne(BCSigningAlgo::iniz, cs);
+
+    initOne(BCPlatformType::iniz, cs);
+    initOne(BCDbMapConstant::iniz, cs);
+    initOne(BCItemConstraintGroup::iniz, cs);
+    initOne(BCComponentTier::iniz, cs);
+    initOne(PPTransportTypeConstant::iniz, cs);
+    initOne(PPPriorityTypeConstant::iniz, cs);
+    initOne(BCUserCategory::iniz, cs);
+    initOne(LdapCategory::iniz, cs);
+    initOne(BCSFNotifyConstant::iniz, cs);
+    initOne(BCCAQHMessageEnvelopeConstants::iniz, cs);
+
+    initOne(BCSmtpsSecureConstant::iniz, cs);
+    initOne(BCHttpsTLSVersionConstant::iniz, cs);
 
   }
   
@@ -158,4 +158,20 @@
   protected void set(IConfigSchema xsd, String type, String id) {
     mID = xsd.getSimpleTypeEnumByName(type, id);
   }
+
+  /**
+   * Runs the iniz of one enumeration. An exception is printed and goes no further, so that
+   * initEnums can carry on with the next enumeration.
+   */
+  private static void initOne(EnumInit init, IConfigSchema cs)
+  {
+    try
+    {
+      init.iniz(cs);
+    }
+    catch(Exception e)
+    {
+      e.printStackTrace();
+    }
+  }
 }
